The shared entity DAO offers no way to ask for sorted results. Listing all rows, filtering by field values and fetching the first row all run without any ordering, so a screen that needs a sorted list must sort in memory or build its own query, and "first" means whichever row the database yields.

Callers should be able to give a column and a direction to each of these three finds and have the database sort. An empty filter should give an empty list, and a null filter value should be refused with the usual database error. The existing finds must keep behaving as they do.

The base DAO has three reads where row order can matter: the one that lists everything, the one that filters on a map of values, and the one that takes a single first row. None of them accepts any indication of order. The list goes straight to queryForAll, the filter goes straight to queryForFieldValues with the map, and the first-row read is documented in its own comment as running an unrestricted prepared query.

SQL makes no promise about row order when a query has no ORDER BY. In practice a small SQLite table often comes back in insertion order, which hides the issue until a different query plan or a deleted and reinserted row changes it. For the two list reads this is awkward, because the caller has to sort afterwards. For the first-row read it is worse: the caller cannot repair the result, since only one row ever arrives.

A concrete case helps. Suppose a table holds ids 1, 2 and 3, with a numeric column called rank holding 30, 10 and 20. Today findAll() probably yields ids 1, 2, 3, but nothing guarantees it. With the new form, findAll("rank", true) yields ids 2, 3, 1, and findAll("rank", false) yields 1, 3, 2. Similarly findFirst() today gives whichever row comes out first, while findFirst("rank", false) gives id 1 and findFirst("rank", true) gives id 2.

A subclass can already get round this, because getDao() is public and hands out a query builder. TabletLastRequestDAO does start a query of its own with getDao().queryBuilder().where(). That remains the right route for unusual conditions, but sorting on one column is common enough that every entity DAO should have it without repeating the builder code and the exception translation.

I prefer overloads that take a column name and a boolean over changing the existing methods to sort by default. A default order would alter what present callers receive and would need some rule for choosing the column. Separate signatures leave the old calls resolving exactly as before. The boolean mirrors the orderBy method of ORMLite, so the meaning of true as ascending carries over without a new type to learn.

Sorting the returned list in Java with a comparator is the other candidate. It would not help the first-row read without loading the entire table, and it would need a way to read an arbitrary property from the bean. The database already knows the column and its type, so the sort belongs in the query.

The three sorted reads share one small private method that opens a builder on the entity table and applies the order. The listing read only prepares and runs it. The first-row read prepares it and passes it to queryForFirst, so an empty table still means null, the same meaning the unsorted read gives it. Keeping the helper private avoids offering subclasses another extension point that nobody has asked for.

The filtered read takes more work, because queryForFieldValues accepts no ordering. I have to rebuild the conditions on the ordered builder: one equality per map entry, then a single and over as many clauses as the map has entries. With rank 10 and a second column state equal to "open", two equalities are pushed and joined, so only rows satisfying both come back. With a single entry the and covers one clause, which ORMLite accepts.

Each value goes in through a SelectArg, so it is bound as a statement argument and text needs no quoting of its own. Null is the exception. ORMLite refuses a plain null in an equality with an SQLException, whereas a null wrapped in a SelectArg would get past that check and reach the driver, where its treatment is much less clear. I therefore hand null over unwrapped, and the caller gets a DatabaseException with code 24.

An empty map needs its own decision. Joining zero clauses is an error in ORMLite, and simply skipping the where would return the whole table, which is a surprising answer to a filter. As far as I know queryForFieldValues answers an empty map with an empty list, so the sorted read does the same by returning before any query is built. I return a fresh ArrayList so that a caller may add to it. One consequence is that a wrong column name goes unnoticed when the map is empty, which seems harmless.

A misspelt column in the other cases is a programming mistake. ORMLite signals it with an IllegalArgumentException from orderBy, and I let that through. The catch blocks translate SQLException only, matching the convention already in place, and turning a coding error into a database failure would make it harder to spot. The documentation states that the name is that of the database column, because that can differ from the Java field name.

Ties are left open. If two rows both hold rank 10, their relative order is up to the database, and a first-row read may pick either. Appending the id as a second sort key would settle it, but the base class has no simple hold on the id column name, and not every entity necessarily treats its id as meaningful for order. I state this limit in the documentation of the first-row form, where it matters most. Null column values also deserve a thought: SQLite treats them as smaller than anything else, so an ascending first-row read returns such a row if one exists.

The documentation of the unsorted reads should now say that their order is not guaranteed and point to the sorted form, since the two stand side by side and the choice is otherwise easy to miss. The description at the top of the source needs a sentence on sorting too. For failures the sorted reads reuse code 24 and the existing search message, so error handling that looks at the code needs no new branch.

Tests should use rows whose insertion order differs from the sort order, such as the 30, 10, 20 example, otherwise a missing ORDER BY could pass. They should check both directions for all three reads, a filter with one entry and with two, an empty map giving an empty list, a null filter value giving a DatabaseException, and an empty table giving null from the first-row read. A filter value containing an apostrophe is worth including, as it confirms that the values really are bound.

@@ -2,7 +2,8 @@
  * Gives each entity DAO the common find, save, delete and refresh operations, and reaches the
  * ORMLite DAO through the manager singleton on every call. The entity class is recovered by
  * reflection from the subclass's generic superclass. Every SQLException is rethrown as a
- * DatabaseException that carries a code and the entity class.
+ * DatabaseException that carries a code and the entity class. The finds for all rows, for matching
+ * rows and for the first row also come in a form that lets the database sort by one column.
  */
 package com.seltaren.eezyandroidlib.database.dao;
 
@@ -11,9 +12,13 @@
 import com.seltaren.eezyandroidlib.exception.DatabaseException;
 import com.seltaren.eezyandroidlib.log.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,17 @@
 		return (Class<T>) t.getActualTypeArguments()[0];
 	}
 
+	/**
+	 * Opens a query on the entity table, sorted by one database column. ORMLite rejects an unknown
+	 * column with an IllegalArgumentException.
+	 */
+	private QueryBuilder<T, Object> orderedQuery(final String orderColumn, final boolean ascending) {
+
+		final QueryBuilder<T, Object> builder = getDao().queryBuilder();
+		builder.orderBy(orderColumn, ascending);
+		return builder;
+	}
+
 	public T findById(final Object id) throws DatabaseException {
 
 		try {
@@ -57,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Returns the rows that match every given value, in no guaranteed order. Use the form that takes
+	 * a column when the order matters.
+	 */
 	public List<T> findByFieldValues(final Map<String, Object> fieldValues) throws DatabaseException {
 
 		try {
@@ -66,10 +86,60 @@
 		}
 	}
 
+	/**
+	 * Returns the rows that match every given value, sorted by one column. An empty map gives an
+	 * empty list.
+	 *
+	 * @param fieldValues database column names with the value each must equal
+	 * @param orderColumn name of the database column to sort by
+	 * @param ascending true for smallest first, false for largest first
+	 */
+	public List<T> findByFieldValues(final Map<String, Object> fieldValues, final String orderColumn,
+			final boolean ascending) throws DatabaseException {
+
+		if (fieldValues.isEmpty()) {
+			return new ArrayList<T>();
+		}
+
+		try {
+			final QueryBuilder<T, Object> builder = orderedQuery(orderColumn, ascending);
+			final Where<T, Object> where = builder.where();
+			for (final Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+				final Object value = entry.getValue();
+				// A null stays unwrapped so that ORMLite refuses it with an SQLException.
+				where.eq(entry.getKey(), value == null ? null : new SelectArg(value));
+			}
+			// Joins all the conditions pushed by the loop.
+			where.and(fieldValues.size());
+
+			return getDao().query(builder.prepare());
+		} catch (final SQLException sqle) {
+			throw new DatabaseException(24, "Error during search bean : " + getEntityClass(), sqle);
+		}
+	}
+
+	/**
+	 * Returns every row, in no guaranteed order.
+	 */
 	public List<T> findAll() throws DatabaseException {
 		try {
 
 			return getDao().queryForAll();
+		} catch (final SQLException sqle) {
+			throw new DatabaseException(24, "Error during search bean : " + getEntityClass(), sqle);
+		}
+	}
+
+	/**
+	 * Returns every row, sorted by one column.
+	 *
+	 * @param orderColumn name of the database column to sort by
+	 * @param ascending true for smallest first, false for largest first
+	 */
+	public List<T> findAll(final String orderColumn, final boolean ascending) throws DatabaseException {
+
+		try {
+			return getDao().query(orderedQuery(orderColumn, ascending).prepare());
 		} catch (final SQLException sqle) {
 			throw new DatabaseException(24, "Error during search bean : " + getEntityClass(), sqle);
 		}
@@ -81,6 +151,22 @@
 			// Runs an unrestricted prepared query; ORMLite returns the first row, or null when the
 			// table is empty.
 			return getDao().queryForFirst(getDao().queryBuilder().prepare());
+		} catch (final SQLException sqle) {
+			throw new DatabaseException(24, "Error during search bean : " + getEntityClass(), sqle);
+		}
+	}
+
+	/**
+	 * Returns the first row once the table is sorted by one column, or null when the table is empty.
+	 * When several rows share the leading value, any one of them may be returned.
+	 *
+	 * @param orderColumn name of the database column to sort by
+	 * @param ascending true for the smallest value, false for the largest
+	 */
+	public T findFirst(final String orderColumn, final boolean ascending) throws DatabaseException {
+
+		try {
+			return getDao().queryForFirst(orderedQuery(orderColumn, ascending).prepare());
 		} catch (final SQLException sqle) {
 			throw new DatabaseException(24, "Error during search bean : " + getEntityClass(), sqle);
 		}
